The expression language has only one built-in function, pow. Scripts that need a square root, an absolute value, rounding down, or the smaller or larger of two numbers must write their own function or fail with "Undefined function". Please provide sqrt, abs, floor, min and max as built-ins next to pow. A wrong argument count or a non-number argument should give a clear error that names the function, not a bare cast failure. Scripts that already define functions with these names must keep working, with their own definitions taking precedence.

Every Evaluator instance fills its own functions map in initFunctions, and today that map gets a single entry, pow. A CallSymbolToken evaluates its arguments first and then looks the name up in functions. If the name is not there, it throws "Undefined function " plus the name. So a script calling sqrt(16) stops with "Undefined function sqrt", even though the evaluator already handles Doubles everywhere. The only workaround is a script-defined function, and several of these are awkward to write in the language. A square root cannot be built from the operators "-", "*", "/", "^", "%" and the comparisons without knowing to use "^" with 0.5. Floor has no clean expression.

The natural home for the new functions is initFunctions, beside pow, and they should take the same Function shape. I will not add them as operators. The numberOperators table is static and keyed by token types the lexer produces, so a new key there would do nothing unless the lexer emitted it. Function calls go through the CallSymbolToken path by name, so a new entry in the functions map is reachable from scripts at once.

The pow entry casts its parameters straight to Double. A String argument therefore fails with a ClassCastException rather than a message from the evaluator. Copying that pattern five more times would repeat both the arity check and the weak error. Instead I will add one private static helper, numberArguments. It takes the function name, the parameter array and the expected count. It throws "Wrong number of parameters (n) for function name" when the count is wrong, using the same "none" wording as pow for a null array. It throws "Type error in applying function name" when an argument is not a Double. Otherwise it returns a Double array. Both messages follow the style of the existing "Type error in applying operator +" and the pow arity message. I will leave pow itself untouched so that its current message text and behaviour stay exactly as they are.

Each new function is then a one-liner over that helper. sqrt uses Math.sqrt, abs uses Math.abs, floor uses Math.floor, and min and max use Math.min and Math.max with two arguments. Unboxing the Double picks the double overloads, and the double result is boxed back to a Double, which is what the rest of the evaluator expects from numbers. Number literals are probably Doubles already, since the number operators cast them that way. A literal argument therefore passes the helper's instanceof check.

For edge cases, sqrt of a negative number gives NaN, the same way "/" already gives Infinity or NaN without an exception. I will say so in a comment rather than invent a new error. min and max take exactly two arguments, matching pow, and do not accept variadic calls. abs(-0.0) gives 0.0. A Boolean argument, such as the result of a comparison, is rejected with the type error, consistent with how "==" refuses Booleans.

Compatibility with user functions holds. The built-ins are registered in the constructor, and a FunctionSymbolToken later puts its own entry into the same map, so a script that defines its own abs or max still replaces the built-in as it does for pow today. The comment at the definition branch names pow as the example of a replaced built-in. I will widen it so it no longer reads as if pow were the only built-in. I will also note the built-in list in the class Javadoc, since that is where someone reading the evaluator looks for what the language offers. Interpreter only constructs an Evaluator, calls evaluate and calls setVariable, so nothing it relies on changes.

Take two examples. With a variable x set to -2.5, the statement abs(x) currently throws "Undefined function abs" and will return 2.5. min(3, "a") currently throws "Undefined function min". It will throw "Type error in applying function min" after both arguments have been evaluated. sqrt(1, 2) will throw "Wrong number of parameters (2) for function sqrt".

Tests should pin down several cases. sqrt(16) gives 4.0, floor(2.7) gives 2.0, and max(1, 3) gives 3.0. A wrong argument count and a String argument each produce the named messages. A script that defines its own function called min, followed by a call to min, uses the script's version. A call to pow keeps its old result and message.

@@ -6,6 +6,7 @@
 /**
  * Evaluates symbol tokens
  *
+ * Built-in functions are pow, sqrt, abs, floor, min and max. Scripts may redefine any of them.
  */
 public class Evaluator {
 	/**
@@ -166,8 +167,8 @@
 		if (token instanceof FunctionSymbolToken) {
 			final FunctionSymbolToken functionToken = (FunctionSymbolToken)token;
 			
-			// Defining a function replaces any same-named one, including the built-in pow. Its
-			// body runs only when it is called.
+			// Defining a function replaces any same-named one, including built-ins such as pow or
+			// sqrt. Its body runs only when it is called.
 			functions.put(functionToken.name, new Function() {
 				@Override
 				public Object execute(Object[] parameters) throws Exception {
@@ -219,6 +220,20 @@
 		variables.put(name, value);
 	}
 
+	/**
+	 * Checks the argument count of a built-in function and returns its arguments as Doubles, so a
+	 * wrong type is reported with the function name instead of failing a cast.
+	 */
+	private static Double[] numberArguments(String name, Object[] parameters, int count) throws Exception {
+		if (parameters==null||parameters.length!=count) throw new Exception("Wrong number of parameters ("+(parameters==null?"none":parameters.length)+") for function "+name);
+		Double[] numbers = new Double[count];
+		for (int i = 0; i < count; i++) {
+			if (!(parameters[i] instanceof Double)) throw new Exception("Type error in applying function "+name);
+			numbers[i] = (Double)parameters[i];
+		}
+		return numbers;
+	}
+
 	private void initNumberOperators() {
 		numberOperators.put("-",new NumberOperator() {
 			 public Double execute(Double...objects) throws Exception {
@@ -318,6 +333,39 @@
 				// This computes the same value as the "^" operator.
 				if (parameters==null||parameters.length!=2) throw new Exception("Wrong number of parameters ("+(parameters==null?"none":parameters.length)+") for operator pow");
 				return Math.pow((Double)parameters[0],(Double)parameters[1]);
+			}
+		});
+
+		functions.put("sqrt",new Function() {
+			public Object execute(Object[] parameters) throws Exception {
+				// A negative argument gives NaN, with no exception.
+				return Math.sqrt(numberArguments("sqrt",parameters,1)[0]);
+			}
+		});
+
+		functions.put("abs",new Function() {
+			public Object execute(Object[] parameters) throws Exception {
+				return Math.abs(numberArguments("abs",parameters,1)[0]);
+			}
+		});
+
+		functions.put("floor",new Function() {
+			public Object execute(Object[] parameters) throws Exception {
+				return Math.floor(numberArguments("floor",parameters,1)[0]);
+			}
+		});
+
+		functions.put("min",new Function() {
+			public Object execute(Object[] parameters) throws Exception {
+				Double[] numbers = numberArguments("min",parameters,2);
+				return Math.min(numbers[0],numbers[1]);
+			}
+		});
+
+		functions.put("max",new Function() {
+			public Object execute(Object[] parameters) throws Exception {
+				Double[] numbers = numberArguments("max",parameters,2);
+				return Math.max(numbers[0],numbers[1]);
 			}
 		});
 	}
